The start-up advice page keeps counting down while the app is in the background. If someone opens the advice page and then switches away, the countdown still reaches zero and MainActivity is opened behind their back. The image may also get far less than its six seconds of actual visibility. The countdown should only run while the page is visible, and it should carry on from where it stopped when the user comes back. Leaving the page must still open MainActivity exactly once, even when a tap and the last tick happen close together.

Today the countdown is wired to creation, not to visibility. `initData` creates a `Timer`, and `initView` schedules the single `task` field on it with a delay of 0 and a period of 1000 ms. The only place that stops it, apart from the three exits, is `onDestroy`. Nothing happens in `onPause` or `onResume`, so the timer thread keeps firing whether or not the page is on screen.

Here is a concrete run under the present lines. The ticks at 0 s, 1 s and 2 s show 6, 5 and 4, and `time` ends at 3. Say the user presses home at 2.5 s. The ticks keep coming: 3 s shows 3, 4 s shows 2, 5 s shows 1, and at 6 s `time` is 0. So `timer.cancel()` runs, then `backHelper.forwardAndFinish(MainActivity.class)`, all while the user is in another app. The advice image was in view for two and a half seconds, not six.

The fix cannot just pause and resume the existing timer. A `java.util.Timer` that has been cancelled cannot be scheduled again. The single `TimerTask` field cannot be reused either, because a task that has been scheduled once cannot be scheduled a second time. So each resume needs a fresh `Timer` and a fresh task. I turn the `task` field into a small factory, `createTask`, and add `startCountdown` and `stopCountdown` helpers. `onResume` calls the first, and `onPause` and `onDestroy` call the second. `initView` then only loads the image. Scheduling there as well as in `onResume` would run two timers side by side on the first show, because `onResume` follows creation.

The timer is still created in `initData`, so the field is never null when `onDestroy` or a stop runs. `startCountdown` stops whatever is there and replaces it. It is probably true that the base class runs `initData` and `initView` from its creation step, before `onResume`; that still has to be checked. The comment in `initData` claims the field is created there because `initView` uses it. That is no longer the reason, so I rewrite the comment.

There is a second, quieter problem in the same tick. The timer thread only posts a `Runnable` through `runOnUiThread`. Cancelling the timer does not withdraw a runnable that is already waiting in the UI queue. Take the 6 s tick: it posts a runnable that will see `time` at 0. If the skip label is tapped just before that runnable runs, the tap cancels the timer and forwards, and then the queued runnable runs anyway. It forwards a second time and starts a second MainActivity. With pausing added the risk grows, because a tick posted just before `onPause` could run after the page was meant to be frozen.

I close this with two guards inside the posted runnable. First, a `generation` counter: `stopCountdown` bumps it, and each task remembers the value it was created with. A runnable from an older timer sees a mismatch and returns. Second, a `forwarded` flag set by a single `forward` method that every exit goes through. It returns early once set, so MainActivity can only be opened once however the tick and a tap interleave. A plain boolean could stand in for the counter. But a stale tick could then survive a quick pause and resume, because the boolean would already be true again by the time it runs. The counter does not have that hole. All reads and writes happen on the UI thread, so neither field needs `volatile`.

`forward` takes an `Intent` that may be null. A null keeps today's skip behaviour, `backHelper.forwardAndFinish(MainActivity.class)`. An intent is passed to `backHelper.forwardAndFinish(intent)` unchanged, so the image tap still sends the bean under the "advice" key. Routing through one method also means the three exits can no longer drift apart in how they stop the timer.

The resume timing needs a decision. If every start used a delay of 0, a page paused 0.9 s after showing 4 would come back and show 3 at once. The value 4 would have been on screen for less than a second, and each round trip would eat most of a second. So a resumed countdown waits 1000 ms, leaving the value that was showing on screen for a full second, while the very first start still ticks at once so the label is filled straight away. The choice rests on a `started` flag. It is set inside the tick right after the label is written, not when scheduling. If the page is paused before the first tick even ran, the next resume still ticks immediately instead of leaving the label blank for a second.

The same run under the new lines goes like this. The ticks at 0 s, 1 s and 2 s show 6, 5 and 4, leaving `time` at 3. At 2.5 s `onPause` bumps `generation` and cancels the timer. The label stays at 4 and nothing forwards. When the user returns, `onResume` builds a new timer. One second later it shows 3, then 2, then 1, and on the fourth tick after returning `time` is 0 and `forward(null)` opens MainActivity. Counting only visible time, the image is shown for about six seconds.

For the race, take the 6 s tick posted with `time` at 0, then a skip tap handled first. The tap calls `forward(null)`, which sets `forwarded`, bumps `generation` and forwards. When the stale runnable runs, its generation no longer matches and `forwarded` is set, so it returns without a second forward.

There is one visible difference at the very end. Today the last tick has no return after forwarding. It still writes "跳过  0" to the label and drops `time` to -1 on a page that is already finishing. The new tick returns right after calling `forward`, so the label keeps showing 1 until the page closes. Nothing reads `time` afterwards, so no caller depends on the old behaviour. The label text itself, the six-second start value and the "advice" extra key stay as they are.

After a forward, `onPause` and `onDestroy` still run and call `stopCountdown` again. That only bumps the counter and cancels an already cancelled timer, which `Timer.cancel` allows. If the system brings the page back to the foreground after `forward`, `startCountdown` returns at once because `forwarded` is set. I also update the class comment and the comment on `time`, since both describe the old wiring and count wall-clock seconds rather than visible ones. The comment in `onDestroy` stays true.

A test should check three things. First, after pause, advancing the clock past six seconds opens nothing. Second, after resume the label moves on from the value it showed, not from 6. Third, a skip tap followed by the final tick starts MainActivity only once. The existing start test builds the activity with an empty bean and runs it through setup. That still works: setup now also reaches `onResume` and starts the countdown there instead of in `initView`.

@@ -1,8 +1,9 @@
 /*
  * Shows the start-up image received under the "advice" extra with a countdown label, then moves to
  * MainActivity. That happens when the countdown reaches zero or when the skip label is tapped.
- * Tapping the image also moves to MainActivity and passes the image bean along. A Timer started in
- * initView ticks every second, and each exit cancels it first so no second forward can follow.
+ * Tapping the image also moves to MainActivity and passes the image bean along. The countdown only
+ * runs while the page is in the foreground: it starts in onResume, stops in onPause and resumes
+ * from the value it had. Every exit goes through one forward step that runs at most once.
  */
 package com.dw.cqbbj.ui;
 
@@ -37,10 +38,23 @@
     private Timer timer;
 
     /**
-     * Countdown start value. Ticks at 0 s through 5 s show 6 down to 1. At 6 s time is 0, so the
-     * timer is cancelled and the page forwards; the image shows for about six seconds.
+     * Countdown value. Ticks at 0 s through 5 s of foreground time show 6 down to 1. At 6 s time is
+     * 0, so the page forwards; the image shows for about six seconds the page is actually visible.
+     * Time spent in the background does not count.
      */
     private int time=6;
+
+    /**
+     * Bumped whenever the countdown stops. A tick that an older timer already posted to the UI
+     * thread sees a different value and does nothing.
+     */
+    private int generation;
+
+    /** Whether a tick has shown a value yet, so a resumed countdown waits a full second first. */
+    private boolean started;
+
+    /** Set by the first forward, so a late tick and a tap can't both open MainActivity. */
+    private boolean forwarded;
 
     @Override
     protected int getContentViewId() {
@@ -55,46 +69,96 @@
     @Override
     protected void initData() {
          imageBean= (StartImageBean) getIntent().getSerializableExtra("advice");
-        // initView and the click handlers both use the timer, so it is created here, before them.
+        // The timer is created here so it is never null; onResume replaces it with a fresh one,
+        // because a cancelled Timer can't be scheduled again.
         timer=new Timer();
     }
 
     @Override
     protected void initView() {
         ImageLoad.load(context,ivAdvice,imageBean.getImg(),R.mipmap.img_white);
-        // The delay of 0 makes the first tick run immediately, and later ticks follow every 1000
-        // ms.
-        timer.schedule(task,0,1000);
+        // The countdown is started from onResume, not here, so it follows the page's visibility.
     }
 
     /**
-     * Runs on the timer's own thread, which is why the count and the label update are posted to
-     * the UI thread.
+     * Builds the tick for one timer. It runs on the timer's own thread, which is why the count and
+     * the label update are posted to the UI thread. The posted part checks that its timer is still
+     * the current one before doing anything.
      */
-    TimerTask task=new TimerTask() {
-        @Override
-        public void run() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // There is no return after forwarding. On the last tick the label is still set
-                    // to 0 and time drops to -1.
-                    if (time<=0)
-                    {
-                        timer.cancel();
-                        backHelper.forwardAndFinish(MainActivity.class);
+    private TimerTask createTask(final int gen) {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (gen!=generation||forwarded)
+                            return;
+                        if (time<=0)
+                        {
+                            forward(null);
+                            return;
+                        }
+                        tvIgnore.setText("跳过  "+time);
+                        started=true;
+                        time--;
                     }
-                    tvIgnore.setText("跳过  "+time);
-                    time--;
-                }
-            });
-        }
-    };
+                });
+            }
+        };
+    }
+
+    /**
+     * Starts ticking from the current value. Until a value has been shown it ticks at once; a
+     * resumed countdown waits 1000 ms, so the value on screen when the page left is shown a full
+     * second.
+     */
+    private void startCountdown() {
+        if (forwarded)
+            return;
+        stopCountdown();
+        timer=new Timer();
+        timer.schedule(createTask(generation),started?1000:0,1000);
+    }
+
+    /** Cancels the timer and invalidates any tick it has already posted. */
+    private void stopCountdown() {
+        generation++;
+        timer.cancel();
+    }
+
+    /**
+     * The single way out of the page. Passing null forwards to MainActivity plainly; an intent is
+     * forwarded as given.
+     */
+    private void forward(Intent intent) {
+        if (forwarded)
+            return;
+        forwarded=true;
+        stopCountdown();
+        if (intent==null)
+            backHelper.forwardAndFinish(MainActivity.class);
+        else
+            backHelper.forwardAndFinish(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Going to the background holds the countdown where it is; onResume carries on from there.
+        stopCountdown();
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
         // Leaving the page (back, or any way it closes) stops the countdown, so it can't move on.
-        timer.cancel();
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -107,15 +171,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_ignore:
-                timer.cancel();
-                backHelper.forwardAndFinish(MainActivity.class);
+                forward(null);
                 break;
             // The image tap passes the bean on to MainActivity under the same "advice" key.
             case R.id.iv_advice:
-                timer.cancel();
                 Intent intent = new Intent(context, MainActivity.class);
                 intent.putExtra("advice",imageBean);
-                backHelper.forwardAndFinish(intent);
+                forward(intent);
                 break;
         }
     }
